When a request fails with an HTTP status, the error text users see is only "HTTP Error" and the number, for example "HTTP Error 404". Every other code this class knows gets a readable Chinese message, so HTTP failures stand out as the least helpful errors in the app. The common statuses (bad request, unauthorised, forbidden, not found, timeout, server and gateway errors) should carry a short readable explanation after the number. Rarer statuses should keep today's plain text, and all other codes, including the unknown-error check, should behave exactly as now.

The HTTP branch of getErrInfo is the only place in the method that turns a code into a bare technical string. When errCode lies in the range from HTTP_BASE_ERROR up to SYSTEM_BASE_ERROR, it sets "HTTP Error " and appends errCode minus HTTP_BASE_ERROR. Nothing more. Every fixed local code gets a readable sentence, such as "网络连接错误" or "服务器无响应". Session expiry and the codes ending in 300 get readable text too. A user whose request came back 404 or 503 sees only a number. Several protocol classes pass getErrInfo's result straight through as their error text, so that number is probably what ends up on screen.

I want to keep the number and follow it with a short explanation for the statuses people actually meet. The "HTTP Error N" prefix stays, because the exact status is still worth having in a bug report. For 100000404 the result becomes "HTTP Error 404: 请求的资源不存在". For a status with no text of its own, such as 100000418, the result stays "HTTP Error 418", exactly as today. I am choosing 400, 401, 403, 404, 408, 500, 502, 503 and 504. Together they cover malformed requests, login and permission problems, missing resources, timeouts, and server or gateway failures.

One option is to grow the existing switch in the else branch with cases such as HTTP_BASE_ERROR + 404. That does not work. The HTTP range check runs earlier in the if chain, so those cases would never be reached, and it would also mix local codes with HTTP codes in one switch. A cleaner way is a small private lookup that takes the bare status and returns either a text or null. The HTTP branch computes the status once, builds the same prefix it builds today, and adds ": " and the text only when the lookup finds something. The lookup follows the file's own style: a switch that assigns a local string and breaks, then returns that local at the end. I am keeping it private because no caller needs it, and a public name would only widen the class's surface.

isErrorInProtocolInfo builds "未知错误: " plus the code and compares it with getErrInfo's result. HTTP codes never produce that prefix, now or after the change, so they still count as known and the method keeps returning true for them. Nothing about the local codes, SUCCESS, -1, SESSION_INVALID or the 300-suffix rule changes, because the change touches only the HTTP branch.

There is one thing to be careful about with text. Codes ending in "300" already produce "服务器内部错误，请稍后重试！". The new 500 text, "服务器内部错误", sits close to it, and I think that is fine because the two read as the same kind of failure. The HTTP text keeps the status number in front, so the two cases can still be told apart.

Edge cases: errCode equal to HTTP_BASE_ERROR gives status 0. That status has no entry, so the result is "HTTP Error 0", as before. The largest value in the range gives a status far above any real one, which also has no entry, so the plain form is kept. The range bounds themselves are untouched, so SYSTEM_BASE_ERROR + 1 still reaches the local switch and still gives "网络连接错误".

Besides the branch and the new lookup, two comments need updating. The getErrInfo javadoc names 100000404 and says it gives "HTTP Error 404". That becomes false, so it has to show the new text and mention the plain form for statuses without an entry. The comment on the base constants should say that common HTTP statuses get an explanation, so a reader of the constants knows where those texts come from.

A test should pin down four results. 100000404 gives "HTTP Error 404: 请求的资源不存在". 100000503 gives "HTTP Error 503: 服务暂不可用". 100000418 still gives "HTTP Error 418". isErrorInProtocolInfo stays true for all three. It is also worth asserting that ERROR_URLLOADER_PREPARE still maps to "网络连接错误", since that code sits right at the edge of the HTTP range check.

@@ -13,7 +13,8 @@
 	public static final int SESSION_INVALID = 11;
 	/**
 	 * HTTP errors are stored as HTTP_BASE_ERROR plus the status, and local loader errors as
-	 * SYSTEM_BASE_ERROR plus a small index, so the two ranges never overlap.
+	 * SYSTEM_BASE_ERROR plus a small index, so the two ranges never overlap. getErrInfo adds a
+	 * short explanation to the HTTP statuses users most often meet.
 	 */
 	public static final int SYSTEM_BASE_ERROR   = 200000000;
 	public static final int HTTP_BASE_ERROR     = 100000000;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Checks run in order: success, -1, the HTTP range, session expiry, then the fixed local
-	 * codes. For example, 100000404 gives "HTTP Error 404".
+	 * codes. For example, 100000404 gives "HTTP Error 404: 请求的资源不存在", while a status
+	 * without its own text, such as 100000418, still gives only "HTTP Error 418".
 	 */
 	public static String getErrInfo(int errCode) {
 		Util.log(TAG, "getErrInfo: " + errCode);
@@ -59,8 +61,14 @@
 		} else if ( -1 == errCode ) {
 			strErrInfo = "服务器无响应";
 		} else if ( HTTP_BASE_ERROR<=errCode && errCode<SYSTEM_BASE_ERROR ) {
+			int nStatus = errCode - HTTP_BASE_ERROR;
 			strErrInfo = "HTTP Error ";
-			strErrInfo += (errCode - HTTP_BASE_ERROR);
+			strErrInfo += nStatus;
+			String strStatusInfo = getHttpStatusInfo(nStatus);
+			if ( strStatusInfo != null ) {
+				strErrInfo += ": ";
+				strErrInfo += strStatusInfo;
+			}
 		} else if ( SESSION_INVALID == errCode ) {
 			strErrInfo = "会话失效, 请重新登录";
 		} else {
@@ -112,6 +120,44 @@
 	}
 	
 	/**
+	 * Returns a short explanation for common HTTP statuses, or null when the status has no
+	 * text of its own and only the number should be shown.
+	 */
+	private static String getHttpStatusInfo(int nStatus) {
+		String strStatusInfo = null;
+		switch ( nStatus ) {
+			case 400:
+				strStatusInfo = "请求无效";
+				break;
+			case 401:
+				strStatusInfo = "未授权访问";
+				break;
+			case 403:
+				strStatusInfo = "服务器拒绝访问";
+				break;
+			case 404:
+				strStatusInfo = "请求的资源不存在";
+				break;
+			case 408:
+				strStatusInfo = "请求超时";
+				break;
+			case 500:
+				strStatusInfo = "服务器内部错误";
+				break;
+			case 502:
+				strStatusInfo = "网关错误";
+				break;
+			case 503:
+				strStatusInfo = "服务暂不可用";
+				break;
+			case 504:
+				strStatusInfo = "网关超时";
+				break;
+		}
+		return strStatusInfo;
+	}
+	
+	/**
 	 * Returns false only when getErrInfo fell back to the unknown-error prefix plus the code, so 5
 	 * gives false and 12300 gives true.
 	 */
